An order keeps its seat counts, station coordinates, creation time, purchase and refund cut-offs and payment window as raw text, and the comments tell every caller to parse and guard them. Each screen must therefore repeat the same conversions, and one blank or odd value from the server can throw while an order is on display.

The order should offer these as ready numbers and times, including the moment payment expires and the time left to pay, buy or refund. Missing or unreadable text must read as unknown, never as zero or an exception. Existing accessors and serialized orders must stay as they are.

The class describes itself as a holder with one plain getter and setter per instance field and no parsing. That is fine for amounts that also have an int form, but the seat counts, the coordinates and the time limits exist only as text. The field comments are frank about the cost: Integer.parseInt throws on null, empty or non-numeric text, parseDouble throws on null or non-numeric text, and the stop times need parsing before any comparison with the current time. Each comment hands the same chore to whoever holds the order.

The payment limit shows where that leads. OrderDetailActivity already reads createtime with the pattern yyyy-MM-dd HH:mm:ss and adds Long.parseLong(getClosetime()) times 60 times 1000. So the rule that closetime is a number of minutes counted from createtime lives in a screen, although it is a fact about the order. A second screen that wants the same countdown has to rediscover it, and a null closetime makes that expression throw a NumberFormatException.

I want the order to answer these questions itself: how many seats, where the stations are, when it was created, when buying, refunding and paying end, and how long is left for each. The raw getters remain next to the new readings, because callers pass that text to views and events today and must keep getting exactly the same strings.

The first decision is how to say that a value is unknown. Zero is tempting because the int cent fields already read 0 when unset, but for these values it would mislead: zero seats left means sold out, zero degrees is a real coordinate, and zero milliseconds is 1970. A fallback argument would push the same choice onto every caller. I return boxed Integer, Double and Long, with null for unknown, and document it, since unboxing such a result without a check would still fail.

The second decision is where the conversion happens. Parsing inside the setters would mean extra instance fields that can drift from the text, and the class is Serializable with a fixed serialVersionUID, so I prefer to leave its stored shape alone. Each reading parses the current text when it is called and keeps nothing. If setBuynum is called again, the next reading follows it with no synchronising code. The cost is a short parse per call, which is small for values read a few times per screen.

Naming matters more than usual in a bean. The object is probably filled by a mapping library, and some of those treat every public method with a get prefix as a property when writing an object out. A numeric getter could then show up as an extra key in some output. So I use names such as buyCount, startLatitude and payDeadlineMillis with no prefix, and say so in the class comment to keep later additions in the same style.

For counts I trim the text, parse it as an int and reject negatives. Take buynum equal to " 2 ". Calling Integer.parseInt on the raw string throws because of the spaces, whereas buyCount returns 2. With buynum equal to an empty string, parseInt throws as the present comment warns, and buyCount returns null. A value like "-1" also becomes null, because a negative number of seats carries no usable meaning here.

Coordinates need a range as well as a parse. Double.parseDouble happily accepts the words NaN and Infinity, and a map given either would misbehave far from the cause. I check that the value lies between minus the limit and the limit, with 90 for latitude and 180 for longitude, both ends included. Written as a negated positive test, the check also turns away NaN, since every comparison with it is false. So startlat of "39.90" reads as 39.9, while "390.0" reads as null. The field spelled arrvielon keeps its spelling, and only the new reading has a regular name.

For times I use the pattern the detail screen already applies to createtime. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. I make it non-lenient, because otherwise month 13 would quietly roll into the following year. Its single-argument parse ignores text after the matched part, so a value ending in a fraction such as ".0" still reads correctly, and I leave that tolerance in place.

Two assumptions deserve a check. The times are read in the device's default time zone, which is only right if the phone is in the zone the server writes in; the existing screen probably makes the same assumption. I also assume stopbuytime and stoprefundtime share the pattern of createtime. Should they arrive in another form, their readings return null, so the result is an honest unknown and not a wrong moment.

The payment deadline combines two fields. With createtime "2016-05-01 10:00:00" and closetime "15", the deadline is 10:15:00 that day. If the current time is 10:05:00, payMillisLeft gives 600000; at 10:20:00 it gives 0, because I clamp anything past the limit. When closetime is null, the screen's arithmetic throws today, while payDeadlineMillis returns null and so does payMillisLeft. Reading the minutes as an int and multiplying by a long constant also rules out overflow in that product.

The remaining-time methods take the current time as an argument and do not read the clock themselves. That lets a screen use a server-corrected time if it has one, keeps several readings in one refresh consistent, and makes the methods testable with fixed numbers. Paying, buying and refunding share one small calculation, so the clamp and the unknown case cannot differ between them. These methods answer only about time: none of them looks at canRefund or status, and a caller still has to combine them with those.

The comments that now say too much have to change too. The class comment should mention the readings, and the notes on counts, coordinates and stop times should point to them in place of telling callers to parse by hand. Moving OrderDetailActivity over to the new deadline is a sensible follow-up, but nothing forces it: its calls compile and return the same text as before.

Tests should pin down null, blank, padded, negative and non-numeric counts; coordinates exactly at 90 and 180, just beyond them, and the text NaN; a valid time, an impossible month, and one with a trailing fraction. For the deadline I would cover a normal window, a window of "0" that ends at creation, a missing createtime and a missing closetime, then time left before, at and after the limit. One last case should set a field twice and confirm that the reading follows the second value while the plain getter returns the text untouched.

@@ -2,14 +2,22 @@
  * Holds the full detail of one ticket order: ids, buyer and passenger list, route cities, stations
  * and coordinates, timing, status codes, refund and ticketing data, and money. Each instance field
  * has one plain getter and setter with no parsing, validation or cross-checks, so string fields
- * read null and int fields read 0 until set. Several amounts exist both as a string and as an int
+ * read null and int fields read 0 until set. The seat counts, coordinates and time limits that are
+ * held as text can also be read as values through methods without a get prefix, such as buyCount
+ * and payDeadlineMillis. Those parse the current text on every call, store nothing, and return null
+ * when the text is missing or unreadable, so check the result before unboxing it. They have no get
+ * prefix so that bean mappers do not take them for extra properties.
+ * Several amounts exist both as a string and as an int
  * in cents, and no setter derives one from the other, so whoever fills the object decides which
  * form is authoritative.
  */
 package com.bravelin.client.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailEntity implements Serializable {
 
@@ -19,6 +27,20 @@
      * runtime or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used to read createtime, stopbuytime and stoprefundtime, in the default time zone of
+     * the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * closetime counts minutes, the time readings are in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * orderid, payorderid and supOrderId are distinct ids stored side by side; each getter returns
      * only its own field.
@@ -50,8 +72,9 @@
     private String busperiod;
     private String departtype;
     /**
-     * Counts are kept as strings; Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric text, so guard before converting.
+     * Counts are kept as strings; surplusCount and buyCount read them as numbers and return null
+     * for null, empty, negative or non-numeric text, where Integer.parseInt on the raw text could
+     * throw.
      */
     private String surplusperson;
     private String buynum;
@@ -64,8 +87,9 @@
     private String startdate;
     private String starttime;
     /**
-     * Coordinates are strings and must be parsed, for example with Double.parseDouble, before any
-     * distance or map work; parseDouble throws on null or non-numeric text.
+     * Coordinates are strings; for distance or map work read them in degrees through
+     * startLatitude, startLongitude, arriveLatitude and arriveLongitude, which return null for
+     * missing, non-numeric or out of range text.
      */
     private String arrivelat;
     /**
@@ -77,8 +101,8 @@
     private String startlon;
     private String startdesc;
     /**
-     * Kept as raw text with no date parsing here, so any comparison against the current time
-     * requires the caller to parse them first.
+     * Kept as raw text; to compare them against the current time use stopBuyMillis and
+     * stopRefundMillis, or buyMillisLeft and refundMillisLeft for the time that remains.
      */
     private String stopbuytime;
     private String stoprefundtime;
@@ -238,6 +262,34 @@
         this.closetime = closetime;
     }
 
+    /**
+     * Reads createtime as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long createdMillis() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * The moment the order can no longer be paid: createtime plus closetime minutes, in
+     * milliseconds since the epoch. Null when either of the two is missing or unreadable.
+     */
+    public Long payDeadlineMillis() {
+        Long created = createdMillis();
+        Integer minutes = parseCount(closetime);
+        if (created == null || minutes == null) {
+            return null;
+        }
+        return created.longValue() + minutes.intValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left to pay at the given time, 0 once the deadline is reached, or null when the
+     * deadline is unknown. Looks at the time only, not at status.
+     */
+    public Long payMillisLeft(long nowMillis) {
+        return millisLeft(payDeadlineMillis(), nowMillis);
+    }
+
     public String getTakingorderkey() {
         return takingorderkey;
     }
@@ -454,6 +506,21 @@
         this.buynum = buynum;
     }
 
+    /**
+     * Reads surplusperson as a number, or null when it is missing, negative or not a number; 0 is
+     * returned only when the text really says so.
+     */
+    public Integer surplusCount() {
+        return parseCount(surplusperson);
+    }
+
+    /**
+     * Reads buynum as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer buyCount() {
+        return parseCount(buynum);
+    }
+
     public String getStartlon() {
         return startlon;
     }
@@ -486,6 +553,34 @@
         this.arrivelat = arrivelat;
     }
 
+    /**
+     * Reads startlat in degrees, or null when it is unreadable or beyond 90 either way.
+     */
+    public Double startLatitude() {
+        return parseDegrees(startlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads startlon in degrees, or null when it is unreadable or beyond 180 either way.
+     */
+    public Double startLongitude() {
+        return parseDegrees(startlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads arrivelat in degrees, or null when it is unreadable or beyond 90 either way.
+     */
+    public Double arriveLatitude() {
+        return parseDegrees(arrivelat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads arrvielon in degrees, or null when it is unreadable or beyond 180 either way.
+     */
+    public Double arriveLongitude() {
+        return parseDegrees(arrvielon, MAX_LONGITUDE);
+    }
+
     public String getStartdesc() {
         return startdesc;
     }
@@ -510,6 +605,37 @@
         this.stoprefundtime = stoprefundtime;
     }
 
+    /**
+     * Reads stopbuytime as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long stopBuyMillis() {
+        return parseTime(stopbuytime);
+    }
+
+    /**
+     * Reads stoprefundtime as milliseconds since the epoch, or null when it is missing or
+     * unreadable.
+     */
+    public Long stopRefundMillis() {
+        return parseTime(stoprefundtime);
+    }
+
+    /**
+     * Milliseconds left to buy at the given time, 0 once stopbuytime is reached, or null when
+     * stopbuytime is unknown.
+     */
+    public Long buyMillisLeft(long nowMillis) {
+        return millisLeft(stopBuyMillis(), nowMillis);
+    }
+
+    /**
+     * Milliseconds left to refund at the given time, 0 once stoprefundtime is reached, or null when
+     * stoprefundtime is unknown. Looks at the time only, not at canRefund or bcCanRefund.
+     */
+    public Long refundMillisLeft(long nowMillis) {
+        return millisLeft(stopRefundMillis(), nowMillis);
+    }
+
     public String getRefundstatus() {
         return refundstatus;
     }
@@ -785,5 +911,65 @@
     
         this.desc = desc;
     }
+
+    /**
+     * Time from nowMillis to the limit, never below 0; an unknown limit stays unknown.
+     */
+    private static Long millisLeft(Long limitMillis, long nowMillis) {
+        if (limitMillis == null) {
+            return null;
+        }
+        return Math.max(0L, limitMillis.longValue() - nowMillis);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range test is written so that NaN, which parseDouble accepts as text, fails it too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (!(degrees >= -limit && degrees <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a format per call because SimpleDateFormat must not be shared between threads. Text
+     * after the seconds, such as a fraction, is ignored; impossible dates are unreadable.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     
 }
